The top winners lobby grid is always laid out with two columns, whatever the size of the window. That suits a phone in portrait, but on a tablet, an unfolded device or a phone in landscape each tile becomes very wide and only a few winners fit on screen.

The grid should use the extra room: three columns from a window width of 600dp, four from 840dp and six from 1200dp. Narrower windows keep the two columns they have today. The layout must also follow a rotation or a resized window while the lobby is open, and callers should not have to change anything.

The call to `LobbyComposables.lobbyGameGrid` passes the literal `2` as its first argument, which is probably the column count. Nothing about the window goes into that value, so a 411dp phone and a 1280dp tablet get the same layout. Before padding and spacing, a column takes about 205dp on the phone and 640dp on the tablet. The need is to derive this argument from the width of the window.

I take the width from `LocalConfiguration`, because its `screenWidthDp` describes the window the app has, including in split screen, and the value is already in dp. `invoke` is written directly against the `Composer`, so I read it with `composer.consume(LocalConfiguration)` rather than through a `current` property. The read also subscribes the enclosing recompose scope. When the configuration changes without the activity being recreated, the scope runs again and computes a new count.

Replacing the literal is not enough, because the change mask beside it also describes the first argument. The constant `0xC00036` ends in `0x36`, which puts the value 6 in the first argument's bits, 1 to 3, and that value means static. This is right for a literal but wrong for a count that can change. After a rotation from 411dp to 914dp the count goes from 2 to 4, yet `lobbyGameGrid` would be told that the argument never changes. It could then skip and keep the old layout. With `0xC00030` those bits are 0, which means unknown, so `lobbyGameGrid` should compare the value itself. The other bits of the constant, and the part that carries the state of `content`, keep their values.

I considered computing the changed or unchanged bits here with `composer.changed`. That would use another slot and add branching only to repeat a comparison that the callee is expected to make when the bits are 0. A constructor parameter for the column count is another option, but then every caller would have to measure the window and repeat the same rule. Keeping the decision inside the composable leaves the constructor alone.

For the rule itself I prefer fixed steps to dividing the width by a minimum tile size. With division, a window being dragged wider would reflow at every multiple of the tile size, while fixed steps give three predictable changes. The numbers also keep columns within a sensible range: 600dp over three columns is 200dp each, 840dp over four is 210dp, and 1200dp over six is 200dp. Just below each step a column is still under 300dp wide. On the 1280dp tablet the count goes from 2 to 6, so a column shrinks from 640dp to about 213dp, while the 411dp phone still gets 2.

The comparisons are inclusive, so exactly 600dp already gives three columns. `screenWidthDp` is 0 when the width is undefined, and that falls through to two columns, which is the present layout. I do not lower the count when there are few winners, because `content` is passed to the same grid and probably adds items of its own. The number of winners therefore does not tell how full a row is.

One thing still has to be checked: whether `TopWinnersLobbyItems` or the callers' `content` gives any item a fixed span of two. Such an item fills the row today but would cover only part of it with more columns. Items that span the whole current line are not affected.

The rule goes into an internal function that takes a plain `Int`, so a unit test can pin it without composing anything. It should cover 0, 599 and 600, 839 and 840, and 1199 and 1200, expecting 2, 2, 3, 3, 4, 4 and 6. A UI test should then change the provided configuration from a narrow to a wide width while the grid is shown, and check that the number of columns follows. That second test is the one that protects the mask.

@@ -3,6 +3,8 @@
  * It reads medium spacing and grid padding from KdsTheme, wraps the winners, featured winner,
  * click handler and padding in a TopWinnersLobbyItems lambda, and passes everything with gridState
  * to LobbyComposables.lobbyGameGrid.
+ * The column count follows the width of the app window: two columns in narrow windows, and three,
+ * four or six in wider ones.
  */
 package com.selrinix.casino.ui.composables.topwinners
 
@@ -16,7 +18,28 @@
 import com.selrinix.casino.ui.composables.lobby.LobbyComposables
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+
+// Window widths in dp from which the grid uses the next larger column count.
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+private const val LARGE_WIDTH_DP = 1200
+
+// Before padding and spacing, each count leaves a column at least 200dp wide at its threshold.
+private const val COMPACT_COLUMNS = 2
+private const val MEDIUM_COLUMNS = 3
+private const val EXPANDED_COLUMNS = 4
+private const val LARGE_COLUMNS = 6
+
+// Returns the column count for a window of the given width. The thresholds are inclusive.
+// An undefined width is reported as 0 and gets the compact count.
+internal fun topWinnersColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= LARGE_WIDTH_DP -> LARGE_COLUMNS
+    windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+    windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+    else -> COMPACT_COLUMNS
+}
 
 class TopWinnersLobbyContent(
     val spacing: Dp,
@@ -47,10 +70,15 @@
                     onWinnerClick,
                     contentPadding
                 ))
+            // Reading LocalConfiguration subscribes this scope to it, so a rotation or a resized
+            // window recomposes the grid with a new column count.
+            val windowWidthDp = composer.consume(LocalConfiguration).screenWidthDp
+            val columns = topWinnersColumnCount(windowWidthDp)
             // The final mask moves content's change bits 1–3 to bits 25–27, so lobbyGameGrid
-            // learns whether content changed.
+            // learns whether content changed. Its own bits 1–3 belong to columns and stay 0,
+            // because the count can change and lobbyGameGrid has to compare it.
             LobbyComposables.lobbyGameGrid(
-                2,
+                columns,
                 modifier,
                 horizontalSpacing,
                 verticalSpacing,
@@ -60,7 +88,7 @@
                 itemContent,
                 content,
                 composer,
-                dirty shl 24 and 0xE000000 or 0xC00036,
+                dirty shl 24 and 0xE000000 or 0xC00030,
                 0
             )
         } else {
